Long caller names and messages are meant to be capped at 160 bytes, but up to 170 bytes still reach the band. Text whose byte length is an exact multiple of 17 also gets an extra all-zero packet. Each message should go out in just the packets it needs, never over the cap.

In sendQQWeChatTypeCommand the text is encoded, turned into hex, and `length` is the byte count capped at 160. The cap only changes the packet count. hexStr itself is never shortened. A 200-byte message gives length 160 and i2 = 160/17+1 = 10. Packet 10 then takes hex chars 306 to 340 of a 400-char string, so 170 bytes go out, not 160.

The count formula `length / 17 + 1` has its own flaw: it always adds one packet. For 20 bytes that is right, because 2 packets are needed. For 34 bytes it gives 3, and packet 3 takes chars 68 to 68, an empty substring padded into seventeen 00 bytes. A 17-byte text likewise goes out as two packets, the second all zeros. The header carries the packet total, so the band probably does not need the empty packet to find the end. It costs one extra write and announces a wrong total.

I cut the encoded bytes themselves to 160 with Arrays.copyOf before converting to hex. The alternative is trimming the hex string to 320 chars afterwards. Cutting the bytes keeps the cap in one unit, bytes, which matches what the comment promises. Arrays needs a new import. The packet count becomes a round-up division, (length + 16) / 17, kept at least 1. An empty message still sends exactly one zero-padded packet, as it does now, and the loop's substring and padding logic stays the same. A cut at 160 can still split a two-byte GB2312 character; I leave that as it is, since the cap is the documented limit.

Expected results under the new lines: 20 bytes give 2 packets, as before. 34 bytes give 2 packets, not 3. 17 bytes give 1 packet. 200 bytes give 10 packets carrying 160 bytes, the last holding 7 real bytes and 10 bytes of 00 padding. An empty string gives one packet. A test should pin down each case, plus the 43, total and number prefix of every packet. The comments next to the count describe the old formula, so I rewrite them to match the new one.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -198,17 +199,21 @@
             // A stored charset type of "00" encodes the text as GB2312, and any other value uses
             // the "unicode" charset name. An unsupported charset ends in the catch below with
             // nothing sent.
-            String hexStr = DigitalTrans.bytesToHex(message.getBytes(MySharedPf.getInstance(MyApplication.getAppContext()).getCharsetType().equals("00") ? "GB2312" : "unicode"));
-            // length counts bytes (two hex digits each) and is capped at 160, so i2 is at most
-            // 160/17+1 = 10.
-            int length = hexStr.length() / 2;
+            byte[] bytes = message.getBytes(MySharedPf.getInstance(MyApplication.getAppContext()).getCharsetType().equals("00") ? "GB2312" : "unicode");
+            // At most 160 bytes are sent: longer text is cut to that many bytes before it is
+            // turned into hex, so the packets below never carry more than the cap.
+            int length = bytes.length;
             if (length > 160) {
                 length = 160;
+                bytes = Arrays.copyOf(bytes, length);
             }
-            // For a 20-byte message, length is 20 and i2 = 20/17+1 = 2. Packet 1 takes hex chars 0
-            // to 34. Packet 2 takes chars 34 to 40 and is padded with 00 up to 34 chars, so every
-            // packet carries 17 bytes.
-            int i2 = (length / 17) + 1;
+            String hexStr = DigitalTrans.bytesToHex(bytes);
+            // i2 is the number of 17-byte packets needed, rounded up, and at least 1 so an empty
+            // message still sends one packet of zeros. For a 20-byte message i2 = (20+16)/17 = 2.
+            // Packet 1 takes hex chars 0 to 34. Packet 2 takes chars 34 to 40 and is padded with 00
+            // up to 34 chars, so every packet carries 17 bytes. A 34-byte message fills exactly 2
+            // packets and no empty third one follows; 160 bytes give 10 packets.
+            int i2 = Math.max(1, (length + 16) / 17);
             for (i = 1; i <= i2; i++) {
                 String substring;
                 if (hexStr.length() > i * 34) {
